Code that holds a captured app bar call cannot ask it for its padding or its scroll behavior. Both sit in untyped slots, and the padding's slot differs between the two material3 calls, so a reader has to know the kind and cast correctly. Offer typed read access to both, giving null where the captured call has no such argument. Replaying must behave as before.

The knowledge of which slot holds what exists only in the constructors, the field comments and the casts inside invoke. For kind 1 the material3 call F takes `(PaddingValues) obj4`, while the default branch, which covers kind 2, hands G `(PaddingValues) obj3` and `(BottomAppBarScrollBehavior) obj4`. So the same sort of argument lives in the second slot for one kind and in the first for the other. Anyone holding such an object who wants the padding has to repeat that mapping, and a wrong guess ends in a ClassCastException or, worse, in quietly treating the wrong argument as absent.

I want two small typed readers on the class itself. getPaddingValues switches on kind: arg2 for 1, arg1 for 2, null otherwise. getScrollBehavior returns arg2 only when kind is 2 and null in every other case. An alternative is to probe the slots with instanceof, but that ignores the discriminator invoke already trusts, and it could be fooled by an object that implements more than one of these interfaces. Adding dedicated typed fields is another route, but it would store the same reference twice and touch every constructor for no gain.

I also want invoke to go through these readers for the padding and the scroll behavior. Otherwise the slot casts would be written down in two places and could drift apart. The Function2 casts stay where they are: kind 0 uses both slots that way and kind 1 uses the first. I am not offering readers for those, because a Function2 in a slot says nothing by its type about its role, and a name for it would be a guess.

Take a kind 1 object whose padding is P and whose first slot is a function f. Today F gets f and P through the two casts; afterwards it gets f through the same cast and P from getPaddingValues, which reads arg2. Its getScrollBehavior gives null. Take a kind 2 object with padding Q and scroll behavior S: G receives Q and S in the same positions as now, and the readers give Q and S. A kind 0 object gives null from both, and its call to h is untouched.

One subtlety is that null is ambiguous for kinds 1 and 2 if someone captures a null argument. In that case the reader returns exactly what was captured, and invoke passes that null on just as the present cast does, so I see no reason to throw. A test should build one object of each kind and pin down both readers, above all that padding comes back for kinds 1 and 2 despite the different slots, and that asking a kind 1 object for its scroll behavior yields null and not a ClassCastException.

@@ -88,6 +88,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The padding captured for the material3 calls. It sits in arg2 for kind 1 and in arg1 for
+     * kind 2. Kind 0 takes no padding, so the result is null there.
+     */
+    public final PaddingValues getPaddingValues() {
+        switch (this.kind) {
+            case 1:
+                return (PaddingValues) this.arg2;
+            case 2:
+                return (PaddingValues) this.arg1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The scroll behavior captured for kind 2, or null for the other kinds, whose calls take none.
+     */
+    public final BottomAppBarScrollBehavior getScrollBehavior() {
+        if (this.kind != 2) {
+            return null;
+        }
+        return (BottomAppBarScrollBehavior) this.arg2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -99,10 +124,10 @@
                 // branch.
                 return AppBarKt.h((Function2) obj3, this.windowInsets, this.modifier, (Function2) obj4, this.content, this.containerColor, this.contentColor, this.elevation, this.defaultChangedFlags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return androidx.compose.material3.AppBarKt.F(this.content, this.modifier, (Function2) obj3, this.containerColor, this.contentColor, this.elevation, (PaddingValues) obj4, this.windowInsets, this.defaultChangedFlags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.AppBarKt.F(this.content, this.modifier, (Function2) obj3, this.containerColor, this.contentColor, this.elevation, getPaddingValues(), this.windowInsets, this.defaultChangedFlags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             // Covers kind 2, the only other value a constructor sets.
             default:
-                return androidx.compose.material3.AppBarKt.G(this.modifier, this.containerColor, this.contentColor, this.elevation, (PaddingValues) obj3, this.windowInsets, (BottomAppBarScrollBehavior) obj4, this.content, this.defaultChangedFlags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.AppBarKt.G(this.modifier, this.containerColor, this.contentColor, this.elevation, getPaddingValues(), this.windowInsets, getScrollBehavior(), this.content, this.defaultChangedFlags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
